This test only ever plays the first track of each playlist screen, so a screen whose later rows are wired wrongly still passes. When its shared helpers are misused, they fail with confusing errors. A screen class not declared under the launcher silently maps to a row past the end. A list that never loads is not reported. A bad row number fails somewhere inside the adapter. I want each screen also checked with its last track playing. I also want the helpers to fail with plain messages naming the screen, the rows or the launcher screens involved.

The parameterized test opens each screen through `open`, taps row 0, runs the device for 1200 ms and then expects the last STATE_CHANGED broadcast to say "Playing" and the time view to read "0:01". That is the whole per-screen check. A screen's first row tends to be the one a developer tries by hand, so it is the one least likely to be broken. A playlist whose later entries point at a missing file or carry a wrong index would still pass. The existing test already gives me a good way to check another row: the comment says every track reports 2000 ms. A second test on a different row, run for the same 1200 ms (1250 ms of clock), should see the same "Playing" and "0:01".

The last row is the one worth adding. It is the other boundary, where off-by-one mistakes in a playlist's ordering or length would show. It also needs no knowledge of a particular screen: it is the adapter's count minus one, read from the list after `open` returns. For a screen with a single track, that row is 0 and the new test simply repeats the first one, which is harmless. The existing test taps row 0 with no special casing, so rows are probably tracks throughout. The last row should be a track as well.

The helpers need care too, because they are not private to this class. `open` is used by the per-screen tests, which cast its result straight to the expected class, and by the track-info, bound-cache and written-screen tests. `tapRow` and `pickContextItem` are driven by a runner that parses row numbers out of step text. When any of these goes wrong today, the failure points somewhere unhelpful.

Start with how `open` finds the launcher row. It walks the package's activities and counts those whose `parentActivityName` is `Playlists`, stopping at the one whose name matches the screen. The comment admits that a class not declared under the launcher "ends up one past the last row". Take a launcher with five child screens and a class that is not among them. Today `row` becomes 5 and `tapRow(launcher, 5)` asks the adapter for view 5. That probably throws an index error from inside the adapter, with nothing saying which screen was wanted. If the launcher happens to have an extra row past its screens, it quietly starts some other screen instead. Here that fails later on the class comparison. A caller that casts the result fails with a ClassCastException, which points nowhere near the cause.

I want the row lookup as a small static helper that returns the row or throws an AssertionError. The message will name the screen and list the screen names the launcher declares, in package-info order. To build that list cleanly, I will split the walk over the activities into a second helper that returns the names of the launcher's screens in order. The row is then just the index of the screen's name in that list. That is the same number the current loop computes for every declared screen, since both count the matching entries before it. So every caller that passes a real launcher screen gets exactly the row it gets today. Only the undeclared case changes, from a confusing failure to a clear one.

The next weak spot is the polling loop. It runs up to 100 times while the list has no adapter, then always runs another 500 and returns. If the playlist manager never delivers, `open` still returns normally. The first caller to touch the list then gets a NullPointerException from `getAdapter().getView(...)`, far from the real cause. An assertNotNull right after the loop, with a message naming the screen and the 100 polls, reports that in the right place. I will also assert that the list under android.R.id.list exists at all before polling. Otherwise the loop condition itself throws a bare NullPointerException for a screen laid out without that id.

The `assertNotNull(intent)` after the launcher tap currently has no message. Since the same method now reports its other failures by screen name, I will give that assertion a message too. The check stays the same; a null intent still fails.

Next come `tapRow` and `pickContextItem`. Both look up the list and call `getAdapter().getView(row, null, list)` with no check on `row`. The runner feeds them numbers parsed from text, so a typo in a step is a realistic input. Take a step naming row 7 on a screen whose list has 5 rows. Today that fails inside whatever adapter the screen uses, as an index error or a null from its backing data. After the change, it fails with an AssertionError saying that the screen class has no row 7 and that its list has 5 rows. A negative row gets the same treatment.

The same check serves `tapRow`, `pickContextItem` and `launcherRow`'s eventual tap. So I will write one private helper that finds the list under android.R.id.list, checks that it has an adapter and that the row lies in [0, count), and returns the list. `tapRow` and `pickContextItem` then use the list it returns exactly as before. The click still gets the adapter's view, the position and `getItemIdAtPosition(row)`. The context-menu info still carries the same three values. Valid rows behave the same as now, with one extra adapter count read.

The launcher tap in `open` also benefits without further code. If the launcher has fewer rows than declared screens, the computed row is out of range. That now fails with the launcher's class and row count, not inside its adapter.

I considered two other routes. One was to leave `open` inline and just wrap it in a try/catch that rethrows with the screen name. That would hide which of the several steps failed, and it would mask the class-mismatch path. The other was to look the screen up by scanning launcher rows for a matching intent, which would drop the reliance on package-info order. But the launcher's rows are views, and the start intent only exists after a tap. I could only learn a row's target by tapping each row and draining started activities, which changes the shadow's recorded starts for every caller. Keeping the existing ordering assumption and making its failure explicit is the smaller, safer step.

Several comments have to follow the change. The header says the test taps row 0; it will now say row 0 or the last row. The class Javadoc says the first track plays; it will mention the last track too. The comment about a class "ending up one past the last row" becomes false, so the explanation of the ordering assumption moves onto the new row helper, along with what happens now for an undeclared class. The header's claim that all three helpers find the list under android.R.id.list stays true, because the shared helper looks there.

As for what the tests pin down, the new parameterized case fixes that every listed screen plays its last track to "Playing" with the time at "0:01" after 1250 ms of clock. The existing case is untouched. The helpers' new messages are not themselves asserted. They only replace failures that already happened, and every valid call still compiles and returns the same result. That includes the casts in the per-screen tests, which get the same screen instance.

@@ -1,7 +1,8 @@
 /*
  * Each parameter is a screen class. The test builds a Device with the app's services bindable,
- * reaches the screen through open, taps row 0 and runs 1200 ms before reading lastState and the
- * screen's time view. open, tapRow and pickContextItem are static and shared with
+ * reaches the screen through open, taps row 0 or the last row and runs 1200 ms before reading
+ * lastState and the screen's time view. open, tapRow and pickContextItem are static and shared
+ * with
  * FileTrackInfoTest, and all three find the list under android.R.id.list.
  */
 package com.CyleRia.AghaniNansyAjram;
@@ -26,12 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Each playlist screen as the app starts it: the launcher opens it, its first track plays, and the service's
- * broadcast state and the screen's time view follow.
+ * Each playlist screen as the app starts it: the launcher opens it, its first or its last track plays, and the
+ * service's broadcast state and the screen's time view follow.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -91,42 +93,93 @@
         assertEquals("0:01", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
     }
 
+    @Test
+    public void playsItsLastTrack() throws Exception {
+        Device device = new Device().withAppServices();
+        Activity activity = open(device, screen);
+        // The last row is the other end of the playlist; for a one-track screen it is row 0 again.
+        int last = ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount() - 1;
+
+        tapRow(activity, last);
+        // The same 1250 ms of clock as for the first track, still short of the 2000 ms every track
+        // reports.
+        device.run(1200);
+
+        assertEquals("Playing", lastState());
+        assertEquals("0:01", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+    }
+
     /** Opens a screen as a person does: taps its row in the launcher, and runs the screen the tap starts. */
     static Activity open(Device device, Class<? extends Activity> screen) throws Exception {
         Playlists launcher = Robolectric.buildActivity(Playlists.class).setup().get();
-        // Counts the launcher's screens that come before this one in package-info order, relying
-        // on the launcher listing them in that same order. A class not declared under the launcher
-        // ends up one past the last row.
-        int row = 0;
-        for (ActivityInfo info : launcher.getPackageManager().getPackageInfo(launcher.getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities) {
-            if (Playlists.class.getName().equals(info.parentActivityName)) {
-                if (info.name.equals(screen.getName())) break;
-                row++;
-            }
-        }
-        tapRow(launcher, row);
+        tapRow(launcher, launcherRow(launcher, screen));
         // The tap only records the start; the screen is then built from that intent, extras
         // included.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("the launcher row for " + screen.getName() + " started nothing", intent);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // The playlist manager works on its own thread: the list comes when it has loaded or expanded the playlist.
         ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertNotNull(screen.getName() + " has no list under android.R.id.list", list);
         // Polls up to 100 times, stopping once the list has an adapter; each run(100) is 3 steps,
         // or 150 ms of clock.
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
             device.run(100);
         }
+        assertNotNull(screen.getName() + " still had no list adapter after 100 polls", list.getAdapter());
         // run(500) adds 550 ms of clock, so work started when the list arrived can finish before
         // the caller acts.
         device.run(500);
         return activity;
     }
 
+    /**
+     * The launcher row of a screen: the number of the launcher's screens that come before it in
+     * package-info order, relying on the launcher listing them in that same order. A class not
+     * declared under the launcher fails here, naming the screens the launcher does declare.
+     */
+    static int launcherRow(Activity launcher, Class<? extends Activity> screen) throws Exception {
+        List<String> screens = launcherScreens(launcher);
+        int row = screens.indexOf(screen.getName());
+        if (row < 0) {
+            throw new AssertionError(screen.getName() + " is not declared under the launcher; its screens are "
+                    + screens);
+        }
+        return row;
+    }
+
+    /** The names of the screens declared under the launcher, in package-info order. */
+    static List<String> launcherScreens(Activity launcher) throws Exception {
+        List<String> screens = new ArrayList<String>();
+        for (ActivityInfo info : launcher.getPackageManager().getPackageInfo(launcher.getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities) {
+            if (Playlists.class.getName().equals(info.parentActivityName)) {
+                screens.add(info.name);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * The list under android.R.id.list, checked to have an adapter holding the given row, so a bad
+     * row fails with the screen and the rows it has rather than deep in the adapter.
+     */
+    private static ListView listWithRow(Activity activity, int row) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        String name = activity.getClass().getName();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError(name + " has no list under android.R.id.list to pick row " + row + " from");
+        }
+        int rows = list.getAdapter().getCount();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError(name + " has no row " + row + "; its list has " + rows + " rows");
+        }
+        return list;
+    }
+
     static void tapRow(Activity activity, int row) {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = listWithRow(activity, row);
         // The row view is made from the adapter and passed, with its position and id, to the
         // list's click handling.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
@@ -134,7 +187,7 @@
 
     /** Long-presses a list row and picks the context-menu item of that title. */
     static void pickContextItem(Activity activity, int row, String title) {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = listWithRow(activity, row);
         // Carries the row view, position and id, so the screen's menu handlers know which row was
         // pressed.
         android.widget.AdapterView.AdapterContextMenuInfo info = new android.widget.AdapterView.AdapterContextMenuInfo(
